In the general device settings, each checkbox row reacts only when the small box itself is clicked. Clicking the title beside it, or the gap between the two, does nothing, although most desktop settings screens treat the label as part of the checkbox. Make the title and that gap toggle the setting just as the box does, with the same single toggle per click. Rows that are disabled must stay inert and greyed as they are today, and clicking the tooltip or a subscription badge must not change the setting. Layout and colours at rest should not move.

SettingsCheckableItemView draws a Checkbox and then a plain Text inside the weighted inner row. The only thing that calls toggleAction is the Checkbox, through onCheckedChange. The Text has a string, a colour and a style but no modifier at all, so a click on it goes nowhere. The 12dp between the two is end padding on the Checkbox modifier, placed ahead of the checkbox's own click handling, so that strip is probably dead as well.

That makes the effective target tiny compared with what the row appears to offer. The Checkbox is sized to 36dp including the padding, which leaves roughly 24dp of width to hit, while the title can run across much of the window. People expect a checkbox label to work, and here the label is also the part that says what the setting does. There is an accessibility side too: the box and its title are separate elements, so assistive technology probably meets a checkbox with no name followed by loose text.

The smallest answer would be a click handler on the Text alone. I don't like it, because the row would then have two independent controls for one setting: two keyboard focus stops, two hover areas, and still a dead strip between them unless the padding moved. Wrapping the Checkbox and Text in one Row that carries Modifier.toggleable gives a single control covering the box, the gap and the title. The foundation library already provides this modifier, and foundation is in use throughout the file, so only two imports are needed, one for toggleable and one for Role.

Once the wrapping Row owns the click, the Checkbox must stop handling it. I pass onCheckedChange = null, which is the documented way to make the Material checkbox purely a picture of its state. If it kept its own handler, the box would still work, because the inner control would consume the click, but it would remain a second focusable control nested in the first. With null there is exactly one path to toggleAction, wherever in the group the click lands.

The obvious alternative scope is the existing weighted inner row, which would need no extra nesting. That row also holds SettingsItemTooltipView, though, and it stretches over all the free width. Making it toggleable would let a click on the tooltip flip the setting, and so would a click on blank space far to the right of a short title. A nested Row wraps its content, so the target ends where the title ends, and the tooltip follows it as a sibling. The subscription badge sits at the end, after the weighted row, so it is not part of the target either.

Take an enabled row with checked = false. At present a click on the box calls toggleAction once, and a click on the title calls it zero times, so the row stays unchecked. With the toggleable Row, both clicks call toggleAction once, and the box becomes ticked when the caller passes checked = true on recomposition. The Boolean that toggleable hands to onValueChange is ignored, just as the one from onCheckedChange is ignored now, so the caller's value remains the only source of truth.

Now take enabled = false with checked = true. Today the box ignores clicks and the title is drawn in grayBlack40. The new Row passes the same enabled value to toggleable, so neither the title nor the box calls toggleAction. The Checkbox still receives enabled as well, because its disabled colours depend on that parameter and not on whether it has a callback. The title's colour expression is untouched, so the row looks as greyed as before.

Layout at rest should hold still. The Checkbox keeps its 36dp size and 12dp end padding, the Text keeps its style, and both keep centred vertical alignment because the nested Row sets it too. I deliberately give the nested Row no weight, so a short title is still followed directly by its tooltip, and the title gets the same width to wrap in as it has now. What does look different is the interaction feedback: hover and press indication now covers the box and title together instead of appearing around the box, which is a fair hint that the title can be clicked.

I set role = Role.Checkbox on the toggleable so the group is still announced as a checkbox. The modifier merges the semantics of its children, which means the title becomes the name of the control and the checked state belongs to the same node. Keyboard users get one focus stop per row. The comments need to say this, since a null callback on a Checkbox looks like a mistake to anyone who doesn't know that the parent handles the click.

A Compose UI test should pin down four things. Clicking the title of an enabled row calls toggleAction exactly once, and so does clicking over the box, which guards against someone later restoring the inner callback. Clicking either in a disabled row calls it zero times. Clicking the tooltip calls it zero times. It is also worth asserting that the node found by its title is toggleable and reports the checked value passed in, since that covers the accessibility gain.

@@ -2,7 +2,8 @@
  * Renders the general section of the device settings screen as a vertical run of checkbox rows and
  * dropdown rows. It reads each checked, enabled, expanded, selected and error value from
  * DeviceSettingsViewModel and routes each click, search, selection and dismissal back to that view
- * model's methods. The screen keeps no state of its own. Subscription badges report hover through
+ * model's methods. A checkbox row answers a click on its title as well as on its box. The screen
+ * keeps no state of its own. Subscription badges report hover through
  * onBadgeHoverChanged with a BadgeType, and the view model's updated popupVisible is read back on
  * the next recomposition. GeneralView calls the rows top to bottom and ends with a macOS
  * screenshots dialog, which appears only while the view model holds its parameters.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -380,6 +383,9 @@
  * A checkbox, a title and an optional tooltip share a weighted inner row, and an optional
  * subscription badge sits at the end. Defaults make enabled true and leave the badge callbacks
  * empty.
+ *
+ * The checkbox and title form one toggle target, so a click on either, or on the gap between them,
+ * runs toggleAction once. The tooltip and badge stay outside that target.
  */
 @Composable
 private fun SettingsCheckableItemView(
@@ -403,20 +409,34 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = { toggleAction() },
-                modifier = Modifier.size(36.dp).padding(end = 12.dp),
-                enabled = enabled,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = JibbleTheme.colors.green,
+            // This row wraps its content, so the clickable area ends with the title and does not
+            // reach the tooltip or the empty space after it.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { toggleAction() },
                 ),
-            )
-            Text(
-                text = title,
-                color = if (enabled) JibbleTheme.colors.black else JibbleTheme.colors.grayBlack40,
-                style = Font.jibbleTypography.body1,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The null callback leaves clicks and focus to the row, so the box only draws the
+                // state; enabled is still needed for its disabled colors.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(36.dp).padding(end = 12.dp),
+                    enabled = enabled,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = JibbleTheme.colors.green,
+                    ),
+                )
+                Text(
+                    text = title,
+                    color = if (enabled) JibbleTheme.colors.black else JibbleTheme.colors.grayBlack40,
+                    style = Font.jibbleTypography.body1,
+                )
+            }
 
             if (tooltipDescription != null) {
                 SettingsItemTooltipView(tooltipDescription)
